Typing a state name that contains a space, an ampersand, a comma or an accented letter into the state drop-down searches for a percent-encoded form of the text, so Tamil Nadu is looked up as Tamil%20Nadu and cannot match the plain name the list displays. Typed letters, spaces and those separators should be looked up as they stand. Spaces before or after the text should not affect the lookup, and text made only of spaces should behave like an empty field and offer all states of the country. Other characters, and lookups through a FilterQueryProvider, should stay as they are.

When no FilterQueryProvider is set, runQueryOnBackgroundThread takes the typed constraint, runs it through Uri.encode and hands the result to readStatefromDb together with country_id. The existing comment says so openly: Tamil Nadu is passed as Tamil%20Nadu. Uri.encode is meant for pieces of a URI, but this value is used as a state name in a database lookup, so the encoding changes the very thing being searched for.

The names on the other side of the comparison are plain. convertToString returns the State_Name column straight from the cursor as the text for the input field, with no decoding step, so a stored name containing %20 would appear that way to the user. The encoded constraint and the stored name therefore differ as soon as a name holds a character that Uri.encode rewrites. If the query uses LIKE, which is probable for a filter, the percent sign acts as a wildcard, but the literal 20 after it still has to be found, so the match fails anyway.

Take Tamil Nadu as the input. Under the present lines readStatefromDb receives Tamil%20Nadu; under the new ones it receives Tamil Nadu. The user sees this midway through a word: Tamil is passed unchanged and can find the row, then the space turns the argument into Tamil%20 and the suggestion disappears just as the text becomes more precise. São Paulo is worse, because it becomes S%C3%A3o%20Paulo and goes wrong at the second letter. With the change it arrives as São Paulo.

The shortest remedy would be to drop Uri.encode and pass the raw string. I prefer not to, because that would also alter how percent signs, double quotes and other symbols reach readStatefromDb, and how that method builds its query still has to be checked. The two-argument form of Uri.encode fits better: it takes a string of extra characters to leave alone and encodes everything else as before. I can widen what passes through to what a state name is made of, and an input such as 50% still goes out as 50%25, exactly as it does today.

The extra characters come from two sources. A small constant holds the space, the ampersand and the comma, which covers names like Jammu & Kashmir. Letters outside ASCII are too many to list, so I collect them from the typed text itself by testing each character. Character.isLetter alone is not enough, since an accent can arrive as a separate combining mark and several scripts write vowels as marks, so non-spacing and combining spacing marks count too. Hyphens, full stops, apostrophes and parentheses need nothing, because Uri.encode already leaves them as they are.

Once spaces are kept, those at the ends matter. Goa followed by a space, which many keyboards insert after a suggested word, is sent as Goa%20 today and would become Goa with a trailing space if I only stopped the encoding, which still matches nothing. I trim the text first, so the lookup gets Goa. For someone halfway through Tamil Nadu, the trimmed Tamil is a slightly broader search that still includes the wanted row, which is harmless. I leave repeated spaces inside a name alone, because rewriting the middle of the text goes beyond what the problem calls for.

Trimming has one further visible effect. A field holding a single space is queried as %20 at present, which is not empty and so goes down the named branch. After the change it trims to an empty string, fails the TextUtils.isEmpty check and reaches the existing else branch, which queries with a null name and only country_id. That is already the answer for an empty field, and it is the sensible one for a blank field.

The callers need no change. CustomerDetailsActivity and the two account fragments construct the adapter with a context, a cursor and a country id, and that signature stays. If readStatefromDb happens to decode its argument, which I doubt, plain letters, spaces, ampersands and commas survive Uri.decode untouched, so the new value is still right there. The comment above the query describes the encoded form and becomes false, so it has to be rewritten, and the class description should mention how typed text is treated.

A test should pin the name that reaches readStatefromDb: Tamil Nadu and São Paulo unchanged, Goa with a trailing space as Goa, a lone space as null, and 50% still as 50%25. An accent typed as a separate combining mark deserves its own case, since a check for letters alone would miss it. One lookup against a real table holding a two-word state would confirm that the comparison in the database behaves as I expect.

@@ -2,7 +2,8 @@
  * Feeds state names from a database cursor into a filterable drop-down, one spinner_drop_down_row
  * per row, reading the State_Name column. Typed text becomes a new readStatefromDb query limited
  * to the country_id given at construction, unless a FilterQueryProvider has been set, which then
- * runs the query instead.
+ * runs the query instead. Without a provider the text is trimmed, and the letters, spaces and
+ * separators of a name are looked up as typed, so that they can match State_Name.
  */
 package com.ralvodex.production.adapter;
 
@@ -23,6 +24,12 @@
 import com.ralvodex.production.database.DatabaseManager;
 
 public class StateListAdapter extends CursorAdapter {
+
+	/**
+	 * Characters between the words of a state name, as in Jammu & Kashmir, which Uri.encode would
+	 * otherwise rewrite.
+	 */
+	private static final String NAME_SEPARATORS = " &,";
 
 	private ContentResolver mContent;
 	private Context mContext;
@@ -68,10 +75,11 @@
 			return null;
 		}
 
-		// The text is URI-encoded before the query, so Tamil Nadu is passed as Tamil%20Nadu; an
-		// empty result queries with a null name, limited only by country_id.
-		if (!TextUtils.isEmpty(Uri.encode(constraint.toString())))
-			return DatabaseManager.getInstance(this.mContext).readStatefromDb(Uri.encode(constraint.toString()),country_id);
+		// The name keeps its inner spaces, so Tamil Nadu is passed as Tamil Nadu; blank text
+		// queries with a null name, limited only by country_id.
+		String name = toQueryName(constraint);
+		if (!TextUtils.isEmpty(name))
+			return DatabaseManager.getInstance(this.mContext).readStatefromDb(name,country_id);
 		else
 			return DatabaseManager.getInstance(this.mContext).readStatefromDb(null,country_id);
 	}
@@ -83,4 +91,32 @@
 	public String convertToString(Cursor cursor) {
 		return cursor.getString(cursor.getColumnIndex("State_Name"));
 	}
+
+	/**
+	 * Turns typed text into the name to look up. Spaces at the ends are dropped. Letters of any
+	 * script and the characters in NAME_SEPARATORS stay as typed, because State_Name holds plain
+	 * text; whatever else Uri.encode rewrites is still encoded.
+	 */
+	private static String toQueryName(CharSequence typed) {
+		String name = typed.toString().trim();
+		StringBuilder kept = new StringBuilder(NAME_SEPARATORS);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (isNameLetter(c)) {
+				kept.append(c);
+			}
+		}
+		return Uri.encode(name, kept.toString());
+	}
+
+	/**
+	 * Combining marks count as letters, since an accent or a vowel sign can be a character of
+	 * its own.
+	 */
+	private static boolean isNameLetter(char c) {
+		int type = Character.getType(c);
+		return Character.isLetter(c)
+				|| type == Character.NON_SPACING_MARK
+				|| type == Character.COMBINING_SPACING_MARK;
+	}
 }
